Tapping sign in on the password step while a login is still running starts a second login for the same form. The first error then hides the loading indicator and makes the form stop listening, so the answer to the other login is lost or closes the step unexpectedly. Only one login should run at a time. Further taps should do nothing until the service reports success or an error, and the loading indicator should stay up until then. The waiting state should also no longer be changed off the main thread. Messages, dialogs and closing on success stay as they are.

The form's condition is currently spread over three independent values: errorVisible, loadingVisible and the private flag waitingForLogin. onSignInClick sets the last two when it starts a login, loginStateObserver clears them on LOGIN_ERROR, and the success callback clears them again in its own way. Nothing ties the three together, and onSignInClick never reads waitingForLogin before it acts.

That last point is the actual defect. The when block in onSignInClick checks for an empty password and then for connectivity, and nothing else. If a login is already running, a second tap passes both checks and calls the login service again with whatever the field holds at that moment. The generated binding calls onSignInClick on the view model directly, so the view model is the right place to decide whether a tap counts.

Take the password "abc123" and two quick taps while online. Under the present lines, the first tap sets loadingVisible and waitingForLogin to true and starts a login, and the second tap starts another login with the same values. When the first LOGIN_ERROR arrives, the observer sets both to false and shows the error. When the second LOGIN_ERROR arrives, waitingForLogin is already false, so the observer returns early and that answer vanishes.

A mixed outcome is worse for the user. If the second login succeeds after the first has failed, its callback posts to closeCommand although the form has just shown an error and has already hidden its loading indicator. The step then closes while the user is probably reading the error dialog. With a single running login, the same two taps give one service call, one answer and one matching reaction.

The smallest fix would be an early return when waitingForLogin is true. I don't want to stop there, because the callback writes that flag directly, and the existing comment says the callback may run off the main thread. The flag is a plain var, so a tap on the main thread has no guarantee of seeing the latest write. A check that decides whether a tap counts should not rest on a value that another thread changes.

So I replace the flag with one phase, SignInPhase, whose values are EDITING, PASSWORD_MISSING and IN_PROGRESS. A single function, enterPhase, stores the phase and sets errorVisible and loadingVisible from it. The error is visible only in PASSWORD_MISSING and the loading indicator only in IN_PROGRESS, so the form can no longer show both together. Today it can: the user clears the field during a login and taps again, and errorVisible becomes true while loadingVisible is still true.

To keep the phase on the main thread, the success callback must not touch it. It only posts to a private MutableLiveData, loginSucceeded, and a forever observer on that object ends the attempt and sets closeCommand. I considered a volatile flag or a lock, but the file already relies on LiveData to cross threads, and loadingVisible and closeCommand are posted from that callback today. Posting one signal instead of two values is the same technique, and the observer then updates everything in one go.

The success observer deliberately does not check the phase. At present a success always closes the step, whatever happened before it, and that is sensible because the user is signed in by then. If an unrelated LOGIN_ERROR slips in while the success is waiting to be delivered, the form may show that error, but it still closes when the success arrives. I accept that narrow window, since the alternative is to change the phase from the callback's thread again.

errorVisible and loadingVisible remain public MutableLiveData properties with the same initial value, false. Deriving them as read-only LiveData through Transformations would express the idea more strictly, but the generated binding probably refers to their present types, and I see no benefit that justifies breaking it. Writing both in enterPhase gives the same consistency inside this class. The names and signatures of the click handlers do not change either.

Editing the password needs a small adjustment. The present passwordObserver sets errorVisible to false on every value, including the initial empty one delivered on registration. Now it goes back to EDITING only when the phase is PASSWORD_MISSING. The initial value finds the phase at EDITING and errorVisible already false, so nothing has to happen. An edit during a login leaves the phase at IN_PROGRESS, which matters: otherwise one keystroke would hide the loading indicator and allow a second login.

An empty field shows the other side of this. With the value "" and no login running, a tap sets errorVisible to true today, and it still does so through PASSWORD_MISSING. Typing "a" afterwards sets it back to false in both cases. If the field is emptied during a login, a tap makes the error visible today, whereas it now does nothing, because the running login already holds the password it was given.

Ignoring taps has a cost that I want to state plainly. If the login service ever finishes without calling its callback and without posting LOGIN_ERROR, the phase stays at IN_PROGRESS and the user cannot try again on this form. The loading indicator already stays up in that case today, but a second tap would at least send another request. It still has to be checked that the service always gives one of the two answers. A timeout here would only guess at its behaviour, so I leave it out.

The new observer is registered with observeForever like the other two, so it has to be removed in onCleared as well. loginSucceeded is private to the view model, so a forgotten removal would not leak through a shared object as it would with loginStateLiveData. It would, however, let a late success still run the observer on a cleared view model. The comments that mention waitingForLogin or speak of two observers have to be corrected too.

Tests should pin down that two taps with "abc123" produce exactly one call to the login service, and that a tap after a LOGIN_ERROR produces a second one. They should also check that an edit during a login leaves loadingVisible true, that an error state posted before any tap is ignored, and that success sets loadingVisible to false and fires closeCommand once. A test that invokes the callback from another thread should confirm that the close still arrives on the main thread. The offline case deserves one assertion as well: the no-internet dialog is requested and the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds the password form state and runs the sign-in. onSignInClick starts the login and sets
- * waitingForLogin; the login service's success callback closes the step, and errors arrive
- * separately through the shared loginStateLiveData. Both observers are registered forever in init
- * and removed in onCleared, because no lifecycle owner is available here.
+ * Holds the password form state and runs the sign-in. A single SignInPhase says whether the form is
+ * being edited, lacks a password or waits for the login service. onSignInClick starts the login; the
+ * service's success callback is passed on to the main thread and closes the step there, and errors
+ * arrive separately through the shared loginStateLiveData. All observers are registered forever in
+ * init and removed in onCleared, because no lifecycle owner is available here.
  */
 package com.pelratra.android.login.magiclink.password
 
@@ -26,7 +27,8 @@
  * The password step of the email sign-in for [email]. Signing in with an empty password shows the
  * error instead of calling the server; otherwise the email and password go to the login service,
  * and its answer ends the step: success closes it, a login error it posts shows the server's
- * message (or the generic error dialog).
+ * message (or the generic error dialog). Only one login runs at a time: sign-in clicks made before
+ * its answer arrives do nothing.
  */
 class EnterPasswordViewModel(
     app: Application,
@@ -41,7 +43,9 @@
      * Built once, from the email given at construction.
      */
     val explanationText: String = getString(R.string.LOGIN_ENTER_PASSWORD_EXPLANATION, email)
+    /** True only in [SignInPhase.PASSWORD_MISSING]. */
     val errorVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True only in [SignInPhase.IN_PROGRESS]. */
     val loadingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val passwordShown = MutableLiveData(false)
@@ -62,25 +66,38 @@
     val forgotPasswordCommand = OneShotLiveData<String>()
 
     /**
-     * loginStateObserver reacts only while this is true. Login states posted for other screens,
-     * and the current value delivered when the observer is registered, are therefore ignored.
+     * The phases of the password form. Exactly one holds at a time, and [enterPhase] derives
+     * errorVisible and loadingVisible from it.
      */
-    private var waitingForLogin = false
+    private enum class SignInPhase { EDITING, PASSWORD_MISSING, IN_PROGRESS }
 
     /**
-     * Any edit clears the empty-password error, and so does the initial empty value delivered on
-     * registration.
+     * Read and written on the main thread only. loginStateObserver reacts only in
+     * [SignInPhase.IN_PROGRESS]. Login states posted for other screens, and the current value
+     * delivered when the observer is registered, are therefore ignored.
      */
-    private val passwordObserver = Observer<String> { errorVisible.value = false }
+    private var phase = SignInPhase.EDITING
+
+    /** Carries the success of a login from the service's callback to the main thread. */
+    private val loginSucceeded = MutableLiveData<Unit>()
+
+    /**
+     * Any edit clears the empty-password error. An edit during a login leaves the phase alone, so
+     * the form keeps waiting for the answer.
+     */
+    private val passwordObserver = Observer<String> {
+        if (phase == SignInPhase.PASSWORD_MISSING) {
+            enterPhase(SignInPhase.EDITING)
+        }
+    }
 
     private val loginStateObserver = Observer<LoginState?> { state ->
-        if (state == null || !waitingForLogin) {
+        if (state == null || phase != SignInPhase.IN_PROGRESS) {
             return@Observer
         }
         when (state.state) {
             LoginState.StateType.LOGIN_ERROR -> {
-                waitingForLogin = false
-                loadingVisible.value = false
+                enterPhase(SignInPhase.EDITING)
                 val message = state.errorMessage
                 // A null or empty server message falls back to the generic error dialog. State
                 // types other than LOGIN_ERROR are ignored.
@@ -90,29 +107,48 @@
         }
     }
 
+    /**
+     * A success closes the step in any phase, because the user is signed in by then.
+     */
+    private val loginSucceededObserver = Observer<Unit> {
+        enterPhase(SignInPhase.EDITING)
+        closeCommand.value = Unit
+    }
+
     init {
         password.observeForever(passwordObserver)
         loginStateLiveData.observeForever(loginStateObserver)
+        loginSucceeded.observeForever(loginSucceededObserver)
     }
 
+    /**
+     * Does nothing while a login still waits for its answer, whatever the field holds by then.
+     */
     fun onSignInClick() {
+        if (phase == SignInPhase.IN_PROGRESS) {
+            return
+        }
         val enteredPassword = password.value.orEmpty()
         when {
-            enteredPassword.isEmpty() -> errorVisible.value = true
-            isDeviceOnline() -> {
-                hideKeyboardCommand.call()
-                loadingVisible.value = true
-                waitingForLogin = true
-                // The callback uses postValue rather than setValue, so it may run off the main
-                // thread.
-                loginController.loginUsingKayak(email, enteredPassword) {
-                    waitingForLogin = false
-                    loadingVisible.postValue(false)
-                    closeCommand.postValue(Unit)
-                }
-            }
+            enteredPassword.isEmpty() -> enterPhase(SignInPhase.PASSWORD_MISSING)
+            isDeviceOnline() -> startLogin(enteredPassword)
             else -> showNoInternetDialogCommand.call()
         }
+    }
+
+    private fun startLogin(enteredPassword: String) {
+        hideKeyboardCommand.call()
+        enterPhase(SignInPhase.IN_PROGRESS)
+        // The callback may run off the main thread, so it only posts the success.
+        loginController.loginUsingKayak(email, enteredPassword) {
+            loginSucceeded.postValue(Unit)
+        }
+    }
+
+    private fun enterPhase(newPhase: SignInPhase) {
+        phase = newPhase
+        errorVisible.value = newPhase == SignInPhase.PASSWORD_MISSING
+        loadingVisible.value = newPhase == SignInPhase.IN_PROGRESS
     }
 
     fun onShowPasswordClick() {
@@ -132,6 +168,7 @@
     override fun onCleared() {
         password.removeObserver(passwordObserver)
         loginStateLiveData.removeObserver(loginStateObserver)
+        loginSucceeded.removeObserver(loginSucceededObserver)
         super.onCleared()
     }
 }
